The repository change step does more work per call than its result needs, and it can run many times within one commit. For a commit without changes it still loads the commit's entries from the change index and never uses them. For every other call it walks all changed paths of the commit just to learn whether its own share holds the first one, so large commits split into many calls pay for that walk each time. Please cut this overhead. What subclasses receive, and the failure on a commit without entries, must stay as they are.

The class comment says that processChangedEntries may be called several times within a commit. Whatever execute does besides handing over its own entries is therefore repeated for each share of the commit, and that repeated part is what I want to shrink. Two pieces of it stand out: a read whose result is sometimes thrown away, and a search that always runs to the end.

The read is the call to getEntriesForCommit. It sits before the check for the "###empty###" marker, so it also runs when the only key is that marker. In that branch the subclass gets two fresh empty lists and true, and allEntries is never looked at. Moving the read into the other branch saves one index access for each commit without changes. The only difference there is that a failure of that unused read can no longer stop the step, which seems right to me, since nothing depended on it.

The search is the min over allEntries. It maps and compares every path of the commit to find firstPath, and then anyMatch looks for that path among the entries of this delta. If a commit with n paths is handled in k calls, that makes k full passes over n paths. At most calls the answer is false, because normally only one share holds the smallest path, and a false answer does not need the whole list.

So I turn the question around. I first find the smallest path among the entries of this call, which is the short list when a commit is split. Then I go through allEntries and stop at the first path that sorts before it. Such a path proves that the commit's first path is smaller than everything in this call, so the answer is false and the rest of the list does not matter. If a path equal to the smallest one turns up and no smaller one does, the answer is true after a single pass.

Take a commit with a/A.java, b/B.java, c/C.java and d/D.java in that order, and a delta that covers the last two. Today all four paths are visited, firstPath becomes a/A.java, both entries are compared with it and the flag is false. With the new search the smallest own path is c/C.java, the very first comparison is against a/A.java, and the method returns false there. For the delta with the first two paths, the smallest own path is a/A.java, all four paths are compared, one is equal and none is smaller, so the flag is true as it is today.

How early the loop stops depends on the order in which the index returns the entries. If they come sorted by path, which I have not checked and do not rely on, the first element already settles every false case. In a bad order the loop may run far, but it never makes more than one comparison per path, like the min it replaces. When one call covers the whole commit, the work is one pass over each list, which is about what the present code can cost as well.

One case needs care. The argument that an equal path must appear holds only if the entries of the delta are a subset of the commit's entries. That is probably always so, but the two lists come from two different index calls and nothing in this code enforces it. If the delta held a path that sorts before everything in allEntries and also held the commit's first path, the present code would answer true. To keep that result I fall back to the old question when neither a smaller nor an equal path was found: find the first path of allEntries and look for it in the entries. That costs a further pass, but only in this odd case.

The other edges stay put. An empty allEntries outside the marker case still throws SolmeRioException with "Expected non-empty set of changed paths!", and the check still comes before the second index call. An empty list from getEntries gives false today because anyMatch has nothing to match, and it gives false afterwards because there is no smallest path to compare. The ordering is the same too, since the natural order of strings is compareTo.

I considered dropping the second read and picking this call's entries out of allEntries instead. That would save more, but it needs knowledge of how keys map to entries and of what the false argument of getEntries means, and the order of the list could change. I also leave the full allEntries list in place, because processChangedEntries promises it. RepositoryContentUpdaterBase and PreCommitUploadContentUpdater both override that method with this signature, so neither the signature nor the contents of the lists should move.

A test should use a small subclass that records its arguments. It should pin the flag for a share with the first path, a share without it, a share covering the whole commit and an empty result from getEntries, each with allEntries in sorted and in reversed order. It should also cover the fallback with a stray smaller path, the exception for a commit without entries, and that the marker case passes two empty lists with true and never asks the index for the commit's entries.

@@ -1,7 +1,6 @@
 package org.solmerio.engine.index.repository;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -20,7 +19,8 @@
  * This implementation may call
  * {@link #processChangedEntries(List, List, boolean)} multiple times within a
  * commit and tells each call whether it contains the path that sorts first
- * among all changed paths of the commit.
+ * among all changed paths of the commit. As this is decided anew for each call,
+ * the search ends as soon as a path of the commit rules it out.
  * </p>
  */
 public abstract class RepositoryChangesProcessorBase extends AnalysisStepBase {
@@ -46,23 +46,53 @@
 			return;
 		}
 
-		List<RepositoryChangeEntry> allEntries = changeIndex.getEntriesForCommit(getSchedulingCommit());
 		// A single key with the empty marker stands for a commit without changes. It is passed as
-		// empty lists with containsFirstPath set to true.
+		// empty lists with containsFirstPath set to true, without reading the index.
 		if (pathAndRevisions.size() == 1 && pathAndRevisions.get(0).startsWith("###empty###")) {
 			// no ordering necessary since no changes exist
 			processChangedEntries(new ArrayList<RepositoryChangeEntry>(), new ArrayList<RepositoryChangeEntry>(), true);
 		} else {
-			// The first path is taken over all entries of the commit, not just this delta. This
-			// lets subclasses single out the call holding the smallest path. The method throws if
-			// the commit has no entries.
-			String firstPath = allEntries.stream().map(RepositoryChangeEntry::getRepositoryPath).min(Comparator.naturalOrder())
-					.orElseThrow(() -> new SolmeRioException("Expected non-empty set of changed paths!"));
+			List<RepositoryChangeEntry> allEntries = changeIndex.getEntriesForCommit(getSchedulingCommit());
+			if (allEntries.isEmpty()) {
+				throw new SolmeRioException("Expected non-empty set of changed paths!");
+			}
 
+			// The first path is that of the whole commit, not just of this delta. This lets
+			// subclasses single out the call holding the smallest path.
 			List<RepositoryChangeEntry> entries = changeIndex.getEntries(pathAndRevisions, false);
-			boolean entriesContainsFirstPath = entries.stream().map(RepositoryChangeEntry::getRepositoryPath).anyMatch(p -> p.equals(firstPath));
-			processChangedEntries(entries, allEntries, entriesContainsFirstPath);
+			processChangedEntries(entries, allEntries, containsFirstPath(entries, allEntries));
 		}
+	}
+
+	/**
+	 * Returns whether <code>entries</code> contain the path that sorts first among
+	 * the non-empty <code>allEntries</code>. Stops at the first path that sorts
+	 * before all paths of <code>entries</code>.
+	 */
+	private static boolean containsFirstPath(List<RepositoryChangeEntry> entries,
+			List<RepositoryChangeEntry> allEntries) {
+		String firstEntryPath = getFirstPath(entries);
+		if (firstEntryPath == null) {
+			return false;
+		}
+
+		boolean found = false;
+		for (RepositoryChangeEntry entry : allEntries) {
+			int comparison = entry.getRepositoryPath().compareTo(firstEntryPath);
+			if (comparison < 0) {
+				return false;
+			}
+			if (comparison == 0) {
+				found = true;
+			}
+		}
+		if (found) {
+			return true;
+		}
+
+		// Only reached if entries hold a smaller path that is not part of allEntries.
+		String firstPath = getFirstPath(allEntries);
+		return entries.stream().map(RepositoryChangeEntry::getRepositoryPath).anyMatch(p -> p.equals(firstPath));
 	}
 
 	/**
@@ -89,4 +119,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the path that sorts first among the given entries or <code>null</code>
+	 * if there are no entries.
+	 */
+	private static String getFirstPath(List<RepositoryChangeEntry> entries) {
+		String firstPath = null;
+		for (RepositoryChangeEntry entry : entries) {
+			String path = entry.getRepositoryPath();
+			if (firstPath == null || path.compareTo(firstPath) < 0) {
+				firstPath = path;
+			}
+		}
+		return firstPath;
+	}
+
 }
